The chat tests cover picking a gallery image only when the picker returns a file. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not upload a file or store a chat row, and a regression there would currently pass unnoticed.

The image test registers a fake gallery for the ACTION_PICK intent on the external images URI. It then opens the add menu, chooses "选择本地图片" and feeds the started intent back through receiveResult with RESULT_OK and a file URI. It then waits for a chats row with content_type 1 and compares the uploaded byte count. That is the only path through the app's activity-result handling that the suite drives. The RESULT_CANCELED path is where a real user most often ends up when they open the gallery and change their mind. On that path the result intent is null, and nothing asserts that the upload code stays out of the way.

I want a second test that drives the same menu flow but returns RESULT_CANCELED with no data. The gallery registration, the menu click and the check that the started intent is ACTION_PICK would otherwise be copied line for line. So I pull them into a small helper that returns the intent the chat asked for, and the new test calls it. I leave the existing image test as it is, so none of its checks change.

For the assertion I follow emptyMessageIsNotSent. It records the size of the chats collection, gives the app 1500 ms and compares the size again. I also compare the size of the server's files map before and after, because a cancelled pick that still reached the upload step would show up there even if no row were written. I compare counts rather than looking for any content_type 1 row, because seeded history might already hold image messages.

For example, suppose the chats collection holds N rows when the chat opens. Today no test covers a cancelled pick, so the suite passes whether the app ignores the cancel, crashes on the null data or uploads something. With the new test, a cancelled pick must leave the collection at N rows and the files map at its earlier size, and it must not throw when the null result intent arrives.

@@ -70,6 +70,21 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         settle(600);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Registers a fake gallery, chooses the local picture entry and returns the pick intent. */
+    private Intent openPicker(ChatActivity chat) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        chat.findViewById(R.id.btn_add).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择本地图片");
+        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
     }
 
     @Test
@@ -150,6 +165,20 @@
     }
 
     @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        login("13800000001");
+        ChatActivity chat = openChat("", "客服");
+        int rowsBefore = server.data().coll("chats").size();
+        int filesBefore = server.data().files.size();
+        // Backing out of the gallery returns RESULT_CANCELED without data. Nothing may be
+        // uploaded or stored.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertEquals(rowsBefore, server.data().coll("chats").size());
+        assertEquals(filesBefore, server.data().files.size());
+    }
+
+    @Test
     public void staffOpensConversationFromListAnswersAndSeesUserInfo() throws Exception {
         login("13800000004");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
